The set entry point in the audio business logic is one long switch that mixes requests for three modules. The transcript module's codes sit in three separate runs between the audio manager and waveform cases, and comments have to explain where each run goes. Finding what the transcript module accepts means reading the whole switch, and a new code is easily put in the wrong run. The transcript routing should be readable in one piece, apart from the rest of set. Every request code must still reach the same module method, and unknown codes must still be ignored.

The set method logs the request code once and then switches on it. The first case, SET_VOICE_INFO, goes to the audio manager module through importIntegration. Directly after it come seven transcript cases, from SET_TTS down to SET_VOCAL_REMOVE_RELEASE, and then the switch returns to the audio manager module with SET_AUDIO_SEEK_BACK. Someone reading from top to bottom changes modules twice within the first few cases.

The same thing happens further down. SET_CHANGER_RELEASE is a single transcript case placed after the export cases and before the play-position ones. The last transcript run starts with SET_INIT_AWS_KEY, after the waveform intercept case. One module's routing is therefore spread over three places in one switch, and nothing in the structure shows that they belong together.

The comments carry that burden today. One says that import goes one way and the codes that follow go another. Another says that the AWS key code and the ones below it all go to the transcript module. Both describe the position of cases, not any rule of the routing, so they become false as soon as someone inserts a case in the wrong spot. That is the weakness I want to remove: the layout should say what these comments say.

I split along the module boundary. The set method keeps the audio manager and waveform cases, and its switch gains a default branch that passes the request to a private method, setTranscript. That method has its own switch holding the transcript cases: first the seven TTS, changer and vocal-removal ones, then SET_CHANGER_RELEASE, then the AWS key run, which already stands last and can stay where it is. Each case keeps its body, so each code still calls the method it calls now with the same request object.

A smaller option is to reorder the cases inside set so that each module's codes are adjacent. It would help for a while, but the method would be just as long and only convention would keep the groups apart. A table from code to handler is the other extreme. It would replace a form that the whole class uses, according to its header comment, with a new mechanism for one method, and that is more than the problem deserves. A second switch in a private method stays in the file's own style.

The point to check is the default branch, because the header comment promises that codes with no case are ignored. That promise holds. A code that neither switch knows falls to the default in set, enters setTranscript, matches nothing there and returns. No transcript module method is called along the way, and the module field is not even touched. The cost is one more switch for such a code, which is negligible.

Two inputs show the effect. For SET_CHANGER_RELEASE, the present switch matches the case after the export ones and calls releaseChargePlay. Afterwards set finds no case, takes the default, and setTranscript calls releaseChargePlay with the same request. For a code of -1, nothing is called today beyond the log line, and nothing is called afterwards either. A request with SET_VOICE_INFO never gets as far as the new method, since its case remains in set and ends with a break.

Some names invite a mistake here. SET_CHANGER_SHARE_FILE reads like a changer code, yet it goes to exportFile on the audio manager module, so it has to stay in set. Moving everything with CHANGER in its name would put audio manager calls into the transcript method without any compile error in this class. I group by the module that receives the call, never by the constant's name, and the comment on the new method states that the changer save and share codes are deliberately absent from it.

Logging needs some care too. The log call sits at the top of set, before the switch, so a transcript request is already recorded by the time it reaches the new method. I do not log again inside setTranscript, because that would give every transcript request two lines and every unknown code a second one. The new method declares BusinessLogicException, as the header comment's entry points probably all do, so whatever a module method throws still passes through to the caller unchanged.

A few comments have to follow the code. The header says each entry point switches on the code and passes the request to one module method, which needs a clause about the hand-over from set. The note in syncSet that contrasts SYNC_SPEED_PITCH (0x3F0) with SET_SPEED_PITCH_PLAYING says the latter is handled in set, so it should point at the new method. The warning that SET_CHANGER_RELEASE is not the audio manager's release is about meaning, not position, so it moves along with its case.

Nothing changes for callers. ChangerPresenter and TextToSpeechPresenter both take the class name of AudioManagerBusinessLogic as their key, and that name stays. The request still enters through set, the constants keep their names and values, and the new method is private, so no other class can begin to depend on it. I also leave the other entry points as they are, since the scattered runs are a problem of set alone.

A test should pin the routing, since that is all this code does. With three mocked modules, it sends each transcript code through set and checks that exactly one expected method is called with the same request instance. It should include SET_CHANGER_RELEASE and at least one code from the AWS key run, because those come from the other two places. It should also send SET_CHANGER_SHARE_FILE and expect exportFile with no transcript call, and send an unknown code and expect no module call at all. These checks describe present behaviour, so they should hold both before and after the split.

@@ -3,7 +3,8 @@
  * AudioManagerModule takes playback, seeking, position, export and state queries; AudioWaveModule
  * takes waveform work; TranscriptManagerModule takes TTS, voice changing, vocal removal, AWS key
  * and transcription cache requests. Each entry point logs the code, switches on it and passes the
- * whole IRequest to one module method. onCreate also gives the transcript module the same
+ * whole IRequest to one module method; set leaves the transcript module's codes to setTranscript,
+ * which switches on them separately. onCreate also gives the transcript module the same
  * AudioManagerModule instance this class holds. Codes with no case are ignored, and for those the
  * synchronous entry points return null.
  */
@@ -62,31 +63,10 @@
     public void set(IRequest iRequest) throws BusinessLogicException {
         LogUtil.i(TAG, "set===", iRequest.getRequestCode());
         switch (iRequest.getRequestCode()) {
-            // Import goes to the audio manager module, while the TTS, changer and vocal-removal
-            // codes that follow go to the transcript module.
+            // Only audio manager and wave module codes have a case here. The transcript module's
+            // codes reach setTranscript through the default branch.
             case SetRequestCode.SET_VOICE_INFO:
                 audioManagerModule.importIntegration(iRequest);
-                break;
-            case SetRequestCode.SET_TTS:
-                transcriptManagerModule.startTTS(iRequest);
-                break;
-            case SetRequestCode.SET_TTS_STOP:
-                transcriptManagerModule.stopTTS(iRequest);
-                break;
-            case SetRequestCode.SET_TTS_RELEASE:
-                transcriptManagerModule.releaseTTS(iRequest);
-                break;
-            case SetRequestCode.SET_CHANGER:
-                transcriptManagerModule.startChanger(iRequest);
-                break;
-            case SetRequestCode.SET_CHANGER_STOP:
-                transcriptManagerModule.stopChanger(iRequest);
-                break;
-            case SetRequestCode.SET_VOCAL_REMOVE:
-                transcriptManagerModule.startSeparateAudio(iRequest);
-                break;
-            case SetRequestCode.SET_VOCAL_REMOVE_RELEASE:
-                transcriptManagerModule.stopSeparateAudio(iRequest);
                 break;
             case SetRequestCode.SET_AUDIO_SEEK_BACK:
                 audioManagerModule.seekBack(iRequest);
@@ -105,11 +85,6 @@
             case SetRequestCode.SET_CHANGER_SHARE_FILE:
                 audioManagerModule.exportFile(iRequest);
                 break;
-            // SET_CHANGER_RELEASE goes to the transcript module's releaseChargePlay, not to the
-            // audio manager's release, which is reached through SYNC_PLAY_RELEASE.
-            case SetRequestCode.SET_CHANGER_RELEASE:
-                transcriptManagerModule.releaseChargePlay(iRequest);
-                break;
             // SET_PLAY_POSITION (0x15) here and SYNC_PLAY_POSITION (0x3ED) in syncSet call the
             // same setPlayPosition; the first comes through this void path, the second through
             // syncSet, which returns null.
@@ -124,8 +99,46 @@
             case SetRequestCode.SET_WAVE_INTERCEPT:
                 audioWaveModule.interceptGenerate(iRequest);
                 break;
-            // AWS key initialisation and the speed/pitch, cache-clear and correction-cancel codes
-            // below all go to the transcript module.
+            default:
+                setTranscript(iRequest);
+                break;
+        }
+    }
+
+    /**
+     * Routes the set codes of the transcript module: TTS, changer, vocal removal, AWS key,
+     * speed/pitch, cache clearing and correction cancel. It is called from set, which has already
+     * logged the code. The changer save and share codes are not here, because set sends them to
+     * the audio manager module. A code with no case here is ignored.
+     */
+    private void setTranscript(IRequest iRequest) throws BusinessLogicException {
+        switch (iRequest.getRequestCode()) {
+            case SetRequestCode.SET_TTS:
+                transcriptManagerModule.startTTS(iRequest);
+                break;
+            case SetRequestCode.SET_TTS_STOP:
+                transcriptManagerModule.stopTTS(iRequest);
+                break;
+            case SetRequestCode.SET_TTS_RELEASE:
+                transcriptManagerModule.releaseTTS(iRequest);
+                break;
+            case SetRequestCode.SET_CHANGER:
+                transcriptManagerModule.startChanger(iRequest);
+                break;
+            case SetRequestCode.SET_CHANGER_STOP:
+                transcriptManagerModule.stopChanger(iRequest);
+                break;
+            case SetRequestCode.SET_VOCAL_REMOVE:
+                transcriptManagerModule.startSeparateAudio(iRequest);
+                break;
+            case SetRequestCode.SET_VOCAL_REMOVE_RELEASE:
+                transcriptManagerModule.stopSeparateAudio(iRequest);
+                break;
+            // SET_CHANGER_RELEASE goes to the transcript module's releaseChargePlay, not to the
+            // audio manager's release, which is reached through SYNC_PLAY_RELEASE.
+            case SetRequestCode.SET_CHANGER_RELEASE:
+                transcriptManagerModule.releaseChargePlay(iRequest);
+                break;
             case SetRequestCode.SET_INIT_AWS_KEY:
                 transcriptManagerModule.initAwsKey(iRequest);
                 break;
@@ -189,7 +202,7 @@
                 audioManagerModule.noiseReductionStop(iRequest);
                 break;
             // SYNC_SPEED_PITCH (0x3F0) goes to the audio manager module, while
-            // SET_SPEED_PITCH_PLAYING in set goes to the transcript module's
+            // SET_SPEED_PITCH_PLAYING in setTranscript goes to the transcript module's
             // changeSpeedAndPitchPlaying.
             case SyncSetRequestCode.SYNC_SPEED_PITCH:
                 audioManagerModule.setSpeedAndPitch(iRequest);
